On the account login form, every keystroke in the tenant, username or password field builds a new login info object from all the inputs. In an ERP build it also reads the cached tenant key from storage each time. That object is only ever used when the login button is pressed, so typing a username and password does a stream of allocations and, for ERP, storage reads that are thrown away. Typing should cost only what the button-state check needs. The login info, with the same contents as today, should be built once per click.

Right now bindViewEvents gathers the tenant, username and password text sources into a list called inputObservables. It combines them through an `i` callback into loginInfoObservable, and that callback calls createLoginInfo(objects) each time any of the sources emits. The click stream from the login button is then joined with loginInfoObservable through a Func2. That Func2 discards the click value and passes on the latest AccountLoginInfo. So the latest value has to exist before any click happens, and the combine stage keeps rebuilding it as the user types.

That rebuild is the hot path. Every character typed, deleted or pasted into any of the two or three fields allocates an Object array for the combined values and a fresh AccountLoginInfo. It also runs two or three toString calls on the CharSequences and, in the tenant and ERP branches, reads getPartType from AccountGlobal. The ERP branch is worse. It calls AccountCacheUtils.getPartKey(EPassportSDK.getInstance().getContext()) on each keystroke, and that is probably a preferences read. All of this work feeds one consumer, and that consumer acts only on a click.

Take a user who types "alice" into the username field and "secret1" into the password field on a form without the tenant row. That is 12 characters. With today's lines, the combine fires once when it first has values and then once per character. That comes to about 13 AccountLoginInfo instances, and about 13 cache reads in an ERP build. A single login click then uses only the last one. With the new lines, typing builds no login info at all. The click builds exactly one, with login "alice" and password "secret1". On a non-ERP build it has part type 0 and part key "0", as before. In an ERP build it has the cached part key and the configured part type.

The fix is to stop maintaining that value continuously and build it on demand. I turn createLoginInfo into a private method of the fragment. It reads usernameInput, passwordInput and, when needed, tenantInput directly at the moment of the click. On the click stream, the join with loginInfoObservable becomes a plain mapping stage using `d` with a Func1<Void, AccountLoginInfo>. The file already maps this way on the eye toggle's click stream, so I rely on no operator the file does not already use. The `.i()` stage stays where it is, and so do the emptiness filter and the final action that hides the keyboard, sets rememberPwd, tracks, and calls the listener or the presenter.

One detail needs care. Today, whether the tenant value is part of the info depends on the array length, and that length is fixed when the combine is set up. It is 3 exactly when tenantInputObservable was non-null at bind time. If the new method read keepState.isKeepTenantInput() at click time instead, a later applyViewState call could switch the branch without the views changing. So I capture a final boolean `withTenant = tenantInputObservable != null` inside bindViewEvents and pass it in. This keeps the branch choice tied to the same moment as before. It also keeps true the existing comment saying every later use of the tenant source is guarded by the flag or by that null check.

I also considered keeping the combine and only moving the ERP cache read out of it. That would remove the storage read but keep the per-keystroke Object array and AccountLoginInfo allocations. It would also leave a subscription that does work nobody needs. Another option is to throttle or debounce the text streams. That adds timing behaviour to a form where the button must react promptly, and it still does the work, just less often. Reading the EditText contents at click time is both simpler and cheaper.

The values the click sees stay the same. The old combine's latest values are the CharSequences emitted by the text-change sources, and those reflect the current contents of each field. getText().toString() at click time gives the same strings. The three branches assign the same fields in the same order: partKey, login, password and partType for the tenant and ERP cases, and login, password, partType 0 and partKey "0" otherwise. The emptiness filter after the mapping still sees those values and still drops a click with a missing field.

There is one small difference a caller could notice. In an ERP build, the tenant key now comes from the cache at the moment of the click, not at the last keystroke. If something updated the cached part key between the user's last edit and the click, the click now uses the newer value. That is the value a login should use anyway, and in practice the two are almost always equal.

The button-enabling pipeline over validEmptiness stays unchanged. It genuinely needs per-keystroke updates, because it keeps the button disabled while any required field is empty. It allocates only Booleans and a small array, and it does no storage access. The `i` import is still needed for it, and so are ArrayList and @NonNull. The Func2 import has no use left once the join is gone, so it goes.

Some edge cases need checking. A click before any typing, with prefilled history, now reads the prefilled username and any password that fillSavedPassword set, which is the same as the combine's latest values. A click while the tenant row is hidden never touches tenantInput's text, which matches the two-value branch. The Enter key on the password field calls loginButton.performClick(), so it goes through the same mapping and gets the same single build. An external loginBtnClickListener still receives the info object built for that click.

A test should type into the fields and assert that no AccountLoginInfo construction or getPartKey call happens until the button is clicked. It should then click and check that exactly one info reaches the presenter or the listener, with the expected login, password, part key and part type for each of the three branches. A case with the tenant row shown should check that the partKey is the tenant text. A case where applyViewState is called after onViewCreated should check that the branch still follows the bind-time state.

@@ -63,7 +63,6 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.functions.i;
 
 /**
@@ -319,45 +318,9 @@
             });
         }
 
-        // The order here, tenant then username then password, is what createLoginInfo relies on
-        // when it reads the array by position.
-        final List<Observable<CharSequence>> inputObservables = new ArrayList<>();
-        if (tenantInputObservable != null) {
-            inputObservables.add(tenantInputObservable);
-        }
-        inputObservables.add(usernameInputObservable);
-        inputObservables.add(passwordInputObservable);
-        final Observable<AccountLoginInfo> loginInfoObservable = Observable.a(inputObservables, new i() {
-            @Override
-            public AccountLoginInfo a(final Object[] objects) {
-                return createLoginInfo(objects);
-            }
-
-            @NonNull
-            private AccountLoginInfo createLoginInfo(final Object[] objects) {
-                final AccountLoginInfo loginInfo = new AccountLoginInfo();
-                // Three values mean the tenant field was included: values 0, 1 and 2 are tenant,
-                // login and password. With two values, an ERP build takes the tenant key from the
-                // cache, and otherwise the part type is 0 and the part key is the string "0".
-                if (objects.length == 3) {
-                    loginInfo.setPartKey(objects[0].toString());
-                    loginInfo.setLogin(objects[1].toString());
-                    loginInfo.setPassword(objects[2].toString());
-                    loginInfo.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
-                } else if (AccountGlobal.INSTANCE.isERP()) {
-                    loginInfo.setPartKey(AccountCacheUtils.getPartKey(EPassportSDK.getInstance().getContext()));
-                    loginInfo.setLogin(objects[0].toString());
-                    loginInfo.setPassword(objects[1].toString());
-                    loginInfo.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
-                } else {
-                    loginInfo.setLogin(objects[0].toString());
-                    loginInfo.setPassword(objects[1].toString());
-                    loginInfo.setPartType(0);
-                    loginInfo.setPartKey(String.valueOf(0));
-                }
-                return loginInfo;
-            }
-        });
+        // Whether the tenant text goes into the login info is fixed here, together with its text
+        // source, so a later change of the flag does not switch the branch for this view.
+        final boolean withTenant = tenantInputObservable != null;
 
         RxView.a(passwordEyeToggle)
                 .d(new Func1<Void, Boolean>() {
@@ -442,12 +405,12 @@
 
         RxView.a(loginButton)
                 .i()
-                .a(loginInfoObservable, new Func2<Void, AccountLoginInfo, AccountLoginInfo>() {
+                .d(new Func1<Void, AccountLoginInfo>() {
                     @Override
-                    public AccountLoginInfo call(final Void aVoid, final AccountLoginInfo accountLoginInfo) {
-                        // Drops the click value and passes on only the login info built from the
-                        // current inputs.
-                        return accountLoginInfo;
+                    public AccountLoginInfo call(final Void aVoid) {
+                        // Builds the login info from the current inputs only when the button is
+                        // clicked, instead of rebuilding it on every keystroke.
+                        return createLoginInfo(withTenant);
                     }
                 })
                 .b(new Func1<AccountLoginInfo, Boolean>() {
@@ -494,6 +457,38 @@
         CallbackManager.getInstance().getLoginPlugin().bindLoginButton(loginButton);
     }
 
+    /**
+     * Reads the current text of the inputs into a new AccountLoginInfo. It runs once per login
+     * click, so typing does not allocate login info objects or, in an ERP build, read the cached
+     * tenant key on every change.
+     */
+    @NonNull
+    private AccountLoginInfo createLoginInfo(final boolean withTenant) {
+        final AccountLoginInfo loginInfo = new AccountLoginInfo();
+        final String login = usernameInput.getText().toString();
+        final String password = passwordInput.getText().toString();
+        // With the tenant field included, its text is the part key. Without it, an ERP build
+        // takes the tenant key from the cache, and otherwise the part type is 0 and the part key
+        // is the string "0".
+        if (withTenant) {
+            loginInfo.setPartKey(tenantInput.getText().toString());
+            loginInfo.setLogin(login);
+            loginInfo.setPassword(password);
+            loginInfo.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
+        } else if (AccountGlobal.INSTANCE.isERP()) {
+            loginInfo.setPartKey(AccountCacheUtils.getPartKey(EPassportSDK.getInstance().getContext()));
+            loginInfo.setLogin(login);
+            loginInfo.setPassword(password);
+            loginInfo.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
+        } else {
+            loginInfo.setLogin(login);
+            loginInfo.setPassword(password);
+            loginInfo.setPartType(0);
+            loginInfo.setPartKey(String.valueOf(0));
+        }
+        return loginInfo;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
